When the biometrics status check fails, the error dialog's retry action only closes the dialog. Nothing is checked again, so the user has to find the enable action and start over, although the action promises a retry. Retrying should close the dialog and repeat the failed check with the same authenticators value, and the screen should show its loading state until the result arrives. A device that can never pass must not trap the user in a loop: each enable request gets one repeat, and after a second failure the action just closes the dialog, as today.

The ErrorRetry branch in handleEvent calls updateErrorDialog(false, null) and does nothing else. From its name and arguments, that call closes the error dialog and clears its message. The status check itself is started only by EnableBiometrics, which passes event.authenticators to updateRemainingAttempts. So the event whose name says retry never reaches flow.fetchStatus.

The cause is that the value to repeat is gone by the time the dialog is up. In updateRemainingAttempts, attempts is only a parameter. The onSuccess callback hands it to showAttemptsLeft, which stores it through withAttempts, but onError passes only the message to handleFailure. ErrorRetry is handled without reading any payload, so the view model has to remember the value of the failed check itself.

I could read biometricsAuthenticators from the state instead, since the doc comment says a successful EnableBiometrics(2) leaves it at 2. That field describes the last success, though, not the failure. After a first check that fails it would still hold its earlier value, and the repeat would run with the wrong number. A private nullable property, retryableAttempts, states exactly what is needed: the value of a failed check that may still be repeated, or null.

Take EnableBiometrics(2) with a status check that fails once and then passes. Today fetchStatus runs with 2, handleFailure receives the message, and ErrorRetry closes the dialog; the check has run once and the user is back where they started. With the new code the failure also sets retryableAttempts to 2. ErrorRetry closes the dialog and calls updateRemainingAttempts(2, isRetry = true), which turns loading on and runs fetchStatus with 2 again. On success loading goes off and showAttemptsLeft(2) opens the biometrics dialog.

Now take EnableBiometrics(2) on a device where the check always fails. If every ErrorRetry repeated the check, the error dialog would come back each time, and the user might never get to the control that sends SkipForNow. That would be worse than today's behaviour. So a failure is remembered only when isRetry is false. The repeat fails, the dialog opens again with its message, retryableAttempts is null, and the next ErrorRetry only closes the dialog. The user can then skip or send EnableBiometrics again, which earns a fresh repeat. A counter with a configurable limit would also work, but it adds a number to justify, and one repeat already gives the action its meaning.

Every check resets retryableAttempts to null before it calls fetchStatus. This covers two cases. A second ErrorRetry that arrives while the repeat is running finds null and does not start another check. A new EnableBiometrics also discards the value of an older failure, so a later retry cannot use a stale number. retryStatusCheck reads the property into a local before anything else, and the reset happens only inside updateRemainingAttempts, so the value is not lost on the way.

Once the error dialog closes there would be nothing on screen to say that work is going on, so the repeat sets isLoading through the existing withLoading and clears it through a new withoutLoading in both callbacks. I keep this to the repeat. The first check does not touch isLoading today, and I don't want it to start doing so, because beginFlow turns loading on too and a late first check should not switch that off. This relies on fetchStatus always calling one of its two callbacks. That is probably so, but it still has to be checked in BiometricsFlowCoordinator, because a silent outcome would leave the loading state on.

retryableAttempts lives in memory only. If the process is recreated while the error dialog is open and that dialog is restored, the property is null and ErrorRetry just closes the dialog, as it does now. Writing the value to the saved state would add a stored key for a rare case with a harmless fallback, so I leave it out.

The BiometricsSetUpScreen composable obtains this view model through hiltViewModel(), and neither the constructor nor the set of events changes, so it needs no adjustment. Two comments do need care. The one in the FingerprintResult branch says that nothing in this class sets isLoading back to false, which stops being true, so I narrow it to that path. The class overview should also mention the failure route.

Tests should pin the sequence with a status use case that can be told to fail. After EnableBiometrics(2) and a failure, ErrorRetry must run a second check with 2, with isLoading true until the result and false after either outcome. After a second failure, ErrorRetry must close the dialog without a third check. A further EnableBiometrics(3) that fails must allow one repeat with 3. An ErrorRetry with no earlier failure must start no check at all.

@@ -4,7 +4,9 @@
  * is emitted as effects. Status checks and enabling are delegated to a BiometricsFlowCoordinator
  * that shares this view model's scope. A typical path starts with EnableBiometrics, which queries
  * the status and opens the dialog on success. FingerprintResult then hides the dialog, shows
- * loading and enables biometrics before navigating away.
+ * loading and enables biometrics before navigating away. A failed status check opens the error
+ * dialog instead, and the first ErrorRetry after it closes that dialog and runs the check once
+ * more.
  */
 package app.biometrics.presentation
 
@@ -47,6 +49,13 @@
     private val flow: BiometricsFlowCoordinator by lazy { createFlow() }
 
     /**
+     * The attempts value of a failed status check that ErrorRetry may still repeat, or null when
+     * there is none. Only a check started by EnableBiometrics sets it, so each such event allows
+     * at most one repeat.
+     */
+    private var retryableAttempts: Int? = null
+
+    /**
      * Copies the single inner state into the screen state field by field. Eagerly starts
      * collecting at once, and the default BiometricsSetUpState is shown until the first emission.
      */
@@ -103,14 +112,39 @@
     /**
      * The attempts value is passed to the status check and, on READY, stored with the dialog
      * shown; for example, a successful EnableBiometrics(2) leaves showBiometricsDialog true and
-     * biometricsAuthenticators at 2.
-     */
-    private fun updateRemainingAttempts(attempts: Int) {
+     * biometricsAuthenticators at 2. With isRetry, isLoading is true until the check reports its
+     * result, and a failure is not remembered for another repeat.
+     */
+    private fun updateRemainingAttempts(attempts: Int, isRetry: Boolean = false) {
+        retryableAttempts = null
+        if (isRetry) updateState { it.withLoading() }
         flow.fetchStatus(
             attempts = attempts,
-            onSuccess = { showAttemptsLeft(attempts) },
-            onError = { handleFailure(it) }
+            onSuccess = {
+                if (isRetry) updateState { it.withoutLoading() }
+                showAttemptsLeft(attempts)
+            },
+            onError = { message ->
+                if (isRetry) {
+                    updateState { it.withoutLoading() }
+                } else {
+                    retryableAttempts = attempts
+                }
+                handleFailure(message)
+            }
         )
+    }
+
+    /**
+     * Always closes the error dialog. The check runs again only if its failure has not been
+     * retried yet, so a device that can never pass does not keep reopening the dialog.
+     */
+    private fun retryStatusCheck() {
+        val attempts = retryableAttempts
+        updateErrorDialog(false, null)
+        if (attempts != null) {
+            updateRemainingAttempts(attempts, isRetry = true)
+        }
     }
 
     private fun showAttemptsLeft(attempts: Int) {
@@ -130,6 +164,8 @@
     }
 
     private fun InnerBiometricsSetUpState.withLoading() = copy(isLoading = true)
+
+    private fun InnerBiometricsSetUpState.withoutLoading() = copy(isLoading = false)
 
     /**
      * clearStatusFlag, clearRetryState and clearErrorFlag all make the same change: each sets only
@@ -161,11 +197,11 @@
             is BiometricsSetUpEvent.BackClick -> sendEffect(NavigationEvent.GoBack.INSTANCE)
             is BiometricsSetUpEvent.EnableBiometrics -> updateRemainingAttempts(event.authenticators)
             is BiometricsSetUpEvent.SkipForNow -> activateAndNotify()
-            is BiometricsSetUpEvent.ErrorRetry -> updateErrorDialog(false, null)
+            is BiometricsSetUpEvent.ErrorRetry -> retryStatusCheck()
             is BiometricsSetUpEvent.FingerprintResult -> {
                 updateState { it.clearStatusFlag() }
-                // The dialog flag is cleared before beginFlow turns loading on; nothing in this
-                // class sets isLoading back to false, and sendResults then emits the navigation
+                // The dialog flag is cleared before beginFlow turns loading on; nothing on this
+                // path sets isLoading back to false, and sendResults then emits the navigation
                 // effect.
                 beginFlow()
             }
